When the launcher icon switch fails, the request is dropped at once and the failure is reported immediately, so the wrong icon stays until something asks for a switch again. A passing package manager error should not cost the user the switch. Please give a failed switch two further tries, spaced a few seconds apart, using the icon that is right at the time of each try and still never switching while an activity is visible. Report the failure once, only after the last try has failed. A new request should start afresh.

When the wait is over, `switchRunnable` calls the `desired` supplier, sets `desired` to null, and only then calls `applyVariant`. If that returns false, `failed` is invoked and nothing is left to try again with. `applyVariant` turns any exception into false through `getOrDefault(false)`, so a momentary package manager error is treated exactly like a permanent one.

That is costly here because a switch only happens in a narrow window, when no activity is visible and the grace period has passed. The icon then stays wrong until `request` is called again. Where the aliases are set one by one with `setComponentEnabledSetting`, an exception partway through can probably also leave them half switched. Another run should finish that work, provided `applyVariant` compares each alias with its current state, which I still have to check.

The smallest remedy is to keep `desired` until the outcome is known. The runnable ends the request when there is no target, when `app` is null, or when the switch succeeds. On false it counts the attempt, and while fewer than three have been made it sets a time for the next one and calls `schedule`. After the third failure it clears the request and then reports. I take `failed` into a local before clearing and invoke it last, so a callback that calls `request` again does not have its new request wiped.

I considered looping inside `applyVariant`, but immediate repeats would hit the same error, and sleeping would block the main thread. I also considered remembering the chosen `Variant` and reapplying it. The supplier exists so that the icon reflects conditions when the switch runs, and a retry may happen much later if the user comes back in between. So each attempt calls the supplier again, which means one request can now call it up to three times. The supplier that `CampusRepository` passes only reads state and computes a variant, so repeated calls should be harmless there.

The retry time needs some care. If I simply posted the runnable with a delay, any other call to `schedule` would remove it and post it again with only what `window.remaining` returns, which may be 0. Lifecycle events probably cause such calls while the app is already in the background. I therefore store an absolute time in `retryAt`, on the `SystemClock.elapsedRealtime` clock, and a helper `waitMillis` returns the larger of the remaining grace period and the time left until `retryAt`. Both `schedule` and the runnable use it, so neither can cut the pause short. It passes on null while an activity is visible, so a retry obeys the same visibility rule as the first attempt.

Take a switch that fails at elapsed time 100_000 with the grace period over. Under the present lines `desired` is already null and `failed` runs straight away. Under the new lines `attempts` becomes 1, `retryAt` becomes 105_000 and the runnable is posted with a delay of 5_000. If the run at 105_000 succeeds, the request is cleared and the callback never runs. If it fails, `retryAt` becomes 115_000, and a third failure at that point invokes `failed` exactly once.

Now suppose that `schedule` is called at 102_000 during the first pause. With `window.remaining` at 0, `waitMillis` returns 3_000, so the retry still lands at 105_000. If the user had opened and left the app and the window reported 60_000, the result would be 60_000, so the grace period wins. With `retryAt` at 0, as it is after every `request`, the difference is negative and `waitMillis` returns just the remaining grace period, which keeps the timing of a first attempt as it is today.

A supplier that returns null still ends the request silently, even on a retry after an earlier failure. `CampusRepository` returns null when its data is not loaded or there is a storage error, and in that state there is no icon to retry towards. A caller will notice that `failed` now arrives at least 15 seconds after the first failure, and later still if the user returns in the meantime. If the process dies during a pause, the report is lost together with the request.

`request` resets `attempts` and `retryAt`, so a newer request neither inherits a used-up count nor waits out an older pause. The drawback is that requests arriving more often than the pauses would keep postponing the report. I expect requests to follow settings, weather and time boundaries, which is far less frequent, but the call sites should be checked for that.

Tests should use a package manager that throws a set number of times and a controllable clock. They should pin down that one or two failures followed by a success never invoke `failed`, that three failures invoke it once, and that the supplier is called on every attempt. They should also cover a rescheduling during a pause, a retry falling due while an activity is visible, and a new request made from inside the failure callback.

@@ -3,9 +3,10 @@
  * left the screen and a grace period has passed. install registers lifecycle callbacks that feed
  * BackgroundIconWindow. request stores a target supplier and a failure callback. schedule then
  * posts switchRunnable on the main handler after the remaining wait. While time remains, the
- * runnable re-posts itself. When the wait is over, it calls the supplier once, enables that alias
- * and disables the others. All scheduling state is used on the main thread, and request moves
- * there when called from another thread.
+ * runnable re-posts itself. When the wait is over, it calls the supplier, enables that alias and
+ * disables the others. A failed switch is tried again after a short pause, with the supplier asked
+ * anew, and the failure callback runs only after the last attempt. All scheduling state is used on
+ * the main thread, and request moves there when called from another thread.
  */
 package cn.lorreza.lightxgbeta.launcher
 
@@ -55,10 +56,19 @@
     private var installed = false
     /**
      * The supplier is called only when the switch runs, so the variant reflects conditions at that
-     * moment. It is cleared after use, so one request leads to at most one switch.
+     * moment. It is kept while a failed switch may still be retried and cleared afterwards, so one
+     * request leads to at most one successful switch.
      */
     private var desired: (() -> Variant?)? = null
     private var failed: (() -> Unit)? = null
+    /** Attempts per request, counting the first one. */
+    private const val MAX_ATTEMPTS = 3
+    /** The pause grows by this much with each failure: 5 seconds, then 10 seconds. */
+    private const val RETRY_STEP_MILLIS = 5_000L
+    /** Failed attempts of the current request. */
+    private var attempts = 0
+    /** Earliest elapsedRealtime for the next attempt; 0 when no retry is pending. */
+    private var retryAt = 0L
     // 缓存当前 Variant 的解码结果，系统图标不变时不重复解码 PNG。
     private var notificationImage: Pair<Variant, Bitmap>? = null
 
@@ -67,14 +77,24 @@
             if (desired == null) return
             // Null means an activity is visible again; the runnable stops, and the next leave
             // schedules it again.
-            val delay = window.remaining(SystemClock.elapsedRealtime()) ?: return
+            val delay = waitMillis() ?: return
             if (delay > 0) { handler.postDelayed(this, delay); return }
-            // desired is cleared before applying, so a failed apply is not retried until request
-            // is called again.
-            val selected = desired?.invoke(); desired = null
-            // failed runs only when applyVariant returns false; if app is null, neither the switch
-            // nor the callback runs.
-            if (selected != null && app?.let { applyVariant(it, selected) } == false) failed?.invoke()
+            val selected = desired?.invoke()
+            val context = app
+            // Without a target or an app there is nothing to switch, so the request ends without
+            // the callback, just as it does after a successful switch.
+            if (selected == null || context == null || applyVariant(context, selected)) { clearRequest(); return }
+            attempts++
+            if (attempts < MAX_ATTEMPTS) {
+                // desired stays set, so the retry also survives an activity coming up meanwhile.
+                retryAt = SystemClock.elapsedRealtime() + RETRY_STEP_MILLIS * attempts
+                schedule()
+                return
+            }
+            // Cleared before the callback runs, so the callback may call request again.
+            val report = failed
+            clearRequest()
+            report?.invoke()
         }
     }
 
@@ -111,6 +131,9 @@
         if (Looper.myLooper() != Looper.getMainLooper()) { handler.post { request(variant, failed) }; return }
         desired = variant
         this.failed = failed
+        // A new request gets all attempts and does not wait for a retry of the previous one.
+        attempts = 0
+        retryAt = 0L
         schedule()
     }
 
@@ -119,7 +142,22 @@
         if (!installed || desired == null) return
         // Nothing is posted while an activity is visible. If no leave was recorded yet, remaining
         // starts the grace period now.
-        handler.postDelayed(switchRunnable, window.remaining(SystemClock.elapsedRealtime()) ?: return)
+        handler.postDelayed(switchRunnable, waitMillis() ?: return)
+    }
+
+    private fun clearRequest() {
+        desired = null
+        failed = null
+    }
+
+    /**
+     * Milliseconds until the switch may run: the grace period or the retry pause, whichever ends
+     * later. Null while an activity is visible.
+     */
+    private fun waitMillis(): Long? {
+        val now = SystemClock.elapsedRealtime()
+        val remaining = window.remaining(now) ?: return null
+        return maxOf(remaining, retryAt - now)
     }
 
     // 天气数据在 5 分钟的时钟偏差到 6 小时之内视为有效。
@@ -214,8 +252,8 @@
                     pm.setComponentEnabledSetting(component, if (enabled) PackageManager.COMPONENT_ENABLED_STATE_ENABLED else PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
                 }
             }
-            // Any exception from the package manager makes the result false, which then triggers
-            // the failure callback.
+            // Any exception from the package manager makes the result false, which then leads to a
+            // retry or, after the last attempt, to the failure callback.
             true
         }.getOrDefault(false)
     }
